The combat test is one long method that checks command blocking, inventory blocking, the push out of spawn, death ending the tag, mob damage, kick-then-quit and tagged quit in a single run. The first failing assertion hides every check after it. Because each step builds on the one before, it is also hard to tell which behaviour broke. Several cases are not checked at all: a player who was never hit, command matching in both letter cases, mob damage on a fresh player, and a tagged quit with no earlier kick. I want the scenario split into focused tests and these gaps covered.

The current fight test walks a single player named "b" through the whole combat lifecycle. It hits the player and checks that "/spawn" is cancelled and "/MSG a" is not. It checks that an inventory click is cancelled. It fires a move event and expects a velocity z of -2. It then fires a death event, zombie damage and another inventory click, expecting no cancel. Finally it runs kick, quit, join and quit again, asserting health 20 and then 0. Every assertion depends on the state that all earlier events left behind. That was convenient to write, but it makes the method a poor diagnostic.

Take the command check. Under the present lines, if "/spawn" stopped being cancelled while tagged, JUnit would abort the method at that first assertTrue. The inventory, push-back, death, kick and quit checks would never run, and the report would say nothing about whether they still hold. With the scenario split, a failure there fails only the command test. The push-back, death and quit tests still run and report their own outcome.

The obvious alternative is to keep one method and add comments or assertion messages. That gives better text but still stops at the first failure, and it still couples later checks to earlier state. Splitting along the natural seams is cleaner, and the seams are already there. The commands come first. Then the inventory click and the push out of spawn share a freshly tagged player. Death and mob damage belong together because both are about a tag ending or not starting. The kick, quit, join and quit sequence depends on its own history and has to stay in order.

The plugin is enabled once in start, and its state carries across tests. JUnit also does not promise an order. So each new test takes a fresh player with its own name: "b" for commands, "c" untagged, "d" for the push, "e" and "g" for death and mob damage, "h" for the kick sequence, "i" for a plain tagged quit. None of these clash with "f" in the reload test or with "a", the attacker created inside hit. I mention this in the class comment so the next person adding a test keeps to it.

There is one ordering hazard worth thinking through. The reload test rewrites the config to 0 seconds. If it runs first, later tags carry zero time. Its comment says the stub scheduler never runs tasks by itself; they only run when that test calls forEach on the task list. So a zero-time tag taken in another test still blocks until someone runs the tasks, and no other test does. The split tests therefore do not depend on the reload test's position.

Now the new cases. The present test only checks "/spawn" in lower case and "/MSG a" in upper case. I add "/SPAWN", expecting a cancel, and "/msg a", expecting no cancel. Together these pin down that matching ignores case in both directions. A listener that lower-cased only one side of the comparison would slip past the present pair but fail one of the new ones.

An untagged player is checked nowhere directly today. The closest thing is the click after death, which is a different path. A fresh "c" that fires "/spawn" and an inventory click should see neither cancelled. Quitting should leave health at 20, the same value the present test sees after kick and quit, so I expect that to be the unhit default. This guards against a listener that forgets to look up the tag and blocks everyone.

For death and mob damage, the present test fires death and zombie damage back to back and only then clicks. That cannot tell "death cleared the tag" apart from other orderings. I click once right after death, expecting no cancel, and again after the zombie damage. I also fire zombie damage at a brand-new player "g" and expect the click to pass. That shows non-player damage starts no tag, not merely that it fails to renew one after death.

The kick sequence stays as it is: kick while tagged, quit, health 20, join, hit again, quit, health 0. It shows that the kick exemption does not last past a rejoin. What it never shows is the simplest case, a tagged player quitting with no kick at all. A new test hits "i", fires quit and expects health 0. If the kill were wrongly tied to the join event, this test would catch it where the old sequence could not.

Nothing outside the test changes. The helpers call and hit, the start method, the update-check test and the reload test stay as they are. The push-back comment about 0,64,0 and yaw 0 moves along with its assertion, which still expects -2. Every assertion from the old method survives in one of the new ones with the same expected value, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server: start wipes the saved config, redirects the update
  * check, records log messages and enables WorldGuard and the plugin once for all tests; each test
- * then fires events with an acting player and checks whether listeners cancelled them.
+ * then fires events with an acting player and checks whether listeners cancelled them. The plugin
+ * keeps its state across tests, so every test takes a player name of its own.
  */
 package tordalia;
 
@@ -57,23 +58,60 @@
     }
 
     @Test
-    public void fightBlocksUntilDeathAndQuitKillsUnlessAfterKick() {
+    public void hitBlocksCommandsOutsideTheWhitelistInAnyCase() {
         Player player = hit(new Player("b"));
         assertTrue(call(new PlayerCommandPreprocessEvent("/spawn"), player));
+        assertTrue(call(new PlayerCommandPreprocessEvent("/SPAWN"), player));
         assertFalse(call(new PlayerCommandPreprocessEvent("/MSG a"), player));
+        assertFalse(call(new PlayerCommandPreprocessEvent("/msg a"), player));
+    }
+
+    @Test
+    public void untaggedPlayerIsNeitherBlockedNorKilled() {
+        Player player = new Player("c");
+        assertFalse(call(new PlayerCommandPreprocessEvent("/spawn"), player));
+        assertFalse(call(new InventoryClickEvent(), player));
+        call(new PlayerQuitEvent(), player);
+        assertEquals(20, player.health, 0);
+    }
+
+    @Test
+    public void hitBlocksInventoryAndPushesBackOutOfSpawn() {
+        Player player = hit(new Player("d"));
         assertTrue(call(new InventoryClickEvent(), player));
         call(new PlayerMoveEvent(), player);
         // The player stands at 0,64,0 inside the spawn box and faces +z at yaw 0, so z of -2 is
         // that facing scaled by -2.
         assertEquals(-2, player.velocity.z, 0);
+    }
+
+    @Test
+    public void deathEndsTagAndMobDamageStartsNone() {
+        Player player = hit(new Player("e"));
         call(new PlayerDeathEvent(), player);
+        assertFalse(call(new InventoryClickEvent(), player));
         call(new EntityDamageByEntityEvent("zombie", player), null);
         assertFalse(call(new InventoryClickEvent(), player));
+        Player other = new Player("g");
+        call(new EntityDamageByEntityEvent("zombie", other), null);
+        assertFalse(call(new InventoryClickEvent(), other));
+    }
+
+    @Test
+    public void quitAfterKickSparesButTaggedQuitAfterRejoinKills() {
+        Player player = new Player("h");
         call(new PlayerKickEvent(), hit(player));
         call(new PlayerQuitEvent(), player);
         assertEquals(20, player.health, 0);
         call(new PlayerJoinEvent(), player);
         call(new PlayerQuitEvent(), hit(player));
+        assertEquals(0, player.health, 0);
+    }
+
+    @Test
+    public void quitWhileTaggedWithoutKickKills() {
+        Player player = hit(new Player("i"));
+        call(new PlayerQuitEvent(), player);
         assertEquals(0, player.health, 0);
     }
 
